The fan-review history parser builds at most one entry per movie. When a movie's reply holds several reviews, each one is read in full and then thrown away as the next one replaces it, so only the last review of each movie reaches the page. The history should list every review: each review inside a movie should become its own entry, paired with that movie, in document order. A movie without any review should still give one entry with no review attached, as it does today.

The parser turns each `<mv>` into exactly one `ReviewEntry`. That entry is created when `<mv>` opens. Each `<rev>` creates a fresh `Review` in `fanReview` and sets `inReview`. When `</rev>` closes, the code calls `movieReview.setReview(fanReview)` on that same entry. At `</mv>` the entry gets its movie and is added to `movies`.

Nothing stops a movie from carrying more than one `<rev>`, and the `revs` constant suggests the reply wraps reviews in a list. In that case the second `</rev>` calls `setReview` on the same entry again, and the first review is lost.

The file already does nearly all the work for several reviews. A new `Review` is built per `<rev>`, and `<hlpfns>` is attached to whichever review is current. Headline, body, date, source and the shared rating and buzz tags all follow the current `fanReview`. Only the pairing step throws information away.

Here is an example. Take `<mvs pgnm="1" ttlcnt="2"><mv id="7"><ttl>A</ttl><revs><rev><hdln>X</hdln></rev><rev><hdln>Y</hdln></rev></revs></mv></mvs>`. Today the page holds one item: movie A with the review headlined Y. X has been parsed but is no longer referenced. After the change the page holds two items in document order. Both point at movie A; the first carries review X and the second carries review Y.

If `ttlcnt` counts reviews rather than movies, which is likely for a review history, today's item count can also fall short of the total. That still has to be checked against the service, but it points the same way.

The other design the code suggests is to keep one entry per movie and hang a list of reviews on it. That would need `ReviewEntry` to hold several reviews. It only has `setReview` and `setMovie` as far as this parser uses it, and changing that type would ripple into every consumer of `PagedReviewList`. One entry per review keeps the entry shape and keeps the page list flat, so consumers that read one movie and one review per item keep working. They simply see more items.

The new flow works like this. At `<mv>` the parser still creates the `Movie2` and its poster. Instead of creating the entry there, it starts an empty queue of entries for this movie in a new field, `movieReviews`, and clears `movieReview`. At `<rev>` it creates both the `Review` and a fresh `ReviewEntry`.

At `</rev>` a small helper pairs the entry with the review and appends it to the queue. At `</mv>` a second helper walks the queue in order, sets the movie on each entry and appends it to `movies`.

The movie is attached at `</mv>` rather than at `<rev>`. That keeps today's timing, in which the entry gets the movie only once the movie element is complete. Since `Movie2` is one object filled in place, tags such as `<ttl>` or `<gnr>` that come after the reviews still reach every entry.

A movie with no `<rev>` at all must not disappear from the page. Today such a movie produces one entry whose review was never set. The `</mv>` helper keeps that behaviour: with an empty queue it creates a single entry, sets only the movie and adds it. So `<mv id="8"><ttl>B</ttl></mv>` yields one item with movie B and no review both before and after the change.

There are some edge cases. A `<rev>` that appears outside any `<mv>` has no queue. Before any `<mv>` opens, today's code already ignores it because `movieReview` is null. After a `</mv>` closes, today's code overwrites the review of the entry that was just added to the page. The new helpers clear the queue and the pending entry at `</mv>`, so such a stray review is dropped instead of silently replacing another movie's review. I think that is the more honest outcome for a malformed reply, and it only concerns input that the header comment already rules out.

`fanReview` is deliberately not cleared at `</rev>` or `<mv>`. Stray review tags after `</rev>` therefore behave exactly as they do today, and `<hlpfns>` keeps its current dependence on a review having been opened.

Some things do not change. The routing of `<rtg>`, `<frndrtg>` and `<fnbz>` is untouched, since `inReview` is still set at `<rev>` and reset at `</rev>` before the helper runs. Numeric attribute parsing and its exceptions stay as they are. So does `</mvs>` publishing the page under `frhp`, and so does the factory method that returns a plain new parser. The `</mv>` path still assumes `movies` exists from `<mvs>`, as its comment says.

Comments that the change makes false need updating. The header describes one entry per `<mv>` and says `movieReview` exists after its opening tag. The comments on `<mv>`, `<rev>`, `</mv>` and `</rev>` describe a single shared entry. The field comment for `movieReview` should say the entry now belongs to the review being read.

A test should pin down four cases. A movie with two reviews gives two items in document order, sharing one `Movie2`, with review headlines X then Y. A movie with no review still gives one item with no review set. A movie whose `<ttl>` follows its reviews has that title on every one of its entries. Helpfulness counts stay on the review in whose `<rev>` the `<hlpfns>` appeared, so they are not moved to a neighbouring entry.

@@ -1,11 +1,14 @@
 /*
  * Turns a paged fan-review history reply into a PagedReviewList stored in results under "frhp".
- * Each <mv> becomes a ReviewEntry that pairs a Movie2 with the Review from its <rev> child.
+ * Each <rev> inside an <mv>, whether or not it is wrapped in <revs>, becomes its own ReviewEntry
+ * that pairs the Movie2 with that Review, in document order; an <mv> without any <rev> still
+ * becomes a single ReviewEntry whose review is left unset.
  * startElement creates objects and reads numeric attributes; endElement fills them from element
  * text and links them when their element closes. The flags inFanRating and inReview tell
  * endElement whether a shared tag such as <rtg>, <frndrtg> or <fnbz> belongs to the movie or to
- * the review. movieList, movies, movieReview and fanReview exist only after their opening tags, so
- * the reply must nest as mvs, then mv, then its children.
+ * the review. movieList and movies exist only after <mvs>, movieReviews only after <mv>, and
+ * movieReview and fanReview only after <rev>, so the reply must nest as mvs, then mv, then its
+ * children.
  */
 package unnamed;
 
@@ -68,7 +71,16 @@
 	private ArrayList photos;
 	private Photo poster;
 	private Helpfulness helpfulness;
+	/**
+	 * Entry for the review being read, created at each <rev> and queued in movieReviews when the
+	 * review closes.
+	 */
 	private ReviewEntry movieReview;
+	/**
+	 * Entries for the reviews of the current movie, in document order; they receive the movie and
+	 * join the page list when </mv> closes. Null outside an <mv>.
+	 */
+	private ArrayList movieReviews;
 	private ArrayList movies;
 	private PagedReviewList movieList;
 	/**
@@ -97,9 +109,10 @@
 						.getValue("ttlcnt")));
 
 			} else if (theTag.equals(TAG_MOVIE)) {
-				// Each <mv> starts a fresh entry and movie; the pstr attribute becomes a Photo
-				// that is stored through setTheater.
-				movieReview = new ReviewEntry();
+				// Each <mv> starts a fresh movie and an empty queue of review entries; the pstr
+				// attribute becomes a Photo that is stored through setTheater.
+				movieReview = null;
+				movieReviews = new ArrayList();
 				movie = new Movie2();
 				movie.setMovieId(attributes.getValue("id"));
 				movie.setTmsId(attributes.getValue("tmsid"));
@@ -132,10 +145,11 @@
 							.getValue("DontCare")));
 				}
 			} else if (theTag.equals(TAG_REVIEW)) {
-				// A new Review is created for each <rev>; the flag redirects the shared tags that
-				// follow until </rev>.
+				// A new Review and its own entry are created for each <rev>; the flag redirects
+				// the shared tags that follow until </rev>.
 				inReview = true;
 				fanReview = new Review();
+				movieReview = new ReviewEntry();
 			} else if (theTag.equals(TAG_HELPFULNESS)) {
 				// The y and n counts are attached straight to the current review, so <hlpfns> must
 				// appear after its <rev> has opened; the local field is cleared once attached.
@@ -288,18 +302,52 @@
 				movieList.setItems(movies);
 				results.put(TAG_HISTORY, movieList);
 			} else if (theTag.equals(TAG_MOVIE)) {
-				// The entry gets its movie and joins the page list at </mv>; the list must already
-				// exist from <mvs>.
-				movieReview.setMovie(movie);
-				movies.add(movieReview);
+				// Every entry queued since <mv> gets the movie and joins the page list at </mv>;
+				// the list must already exist from <mvs>.
+				finishMovie();
 			} else if (theTag.equals(TAG_REVIEW)) {
 				// Leaving the review restores movie routing for shared tags, and the finished
-				// review is attached to the current entry.
+				// review is queued as an entry of its own for the current movie.
 				inReview = false;
-				if (movieReview != null) {
-					movieReview.setReview(fanReview);
-				}
+				finishReview();
 			}
 		this.text = "";
 	}
+
+	/**
+	 * Pairs the review that just closed with its entry and queues the entry for the current
+	 * movie. A <rev> outside any <mv> has no queue and is dropped, as it has no movie to belong
+	 * to.
+	 */
+	private void finishReview() {
+		if (movieReview == null) {
+			return;
+		}
+		movieReview.setReview(fanReview);
+		if (movieReviews != null) {
+			movieReviews.add(movieReview);
+		}
+		movieReview = null;
+	}
+
+	/**
+	 * Gives the finished movie to every entry queued for it and adds those entries to the page
+	 * list in document order. A movie without any review still gets one entry, whose review is
+	 * left unset.
+	 */
+	private void finishMovie() {
+		if ((movieReviews == null) || movieReviews.isEmpty()) {
+			ReviewEntry entry = new ReviewEntry();
+			entry.setMovie(movie);
+			movies.add(entry);
+		} else {
+			for (int i = 0; i < movieReviews.size(); i++) {
+				ReviewEntry entry = (ReviewEntry) movieReviews.get(i);
+				entry.setMovie(movie);
+				movies.add(entry);
+			}
+		}
+		movieReviews = null;
+		movieReview = null;
+	}
 }
